Version checks misbehave on version strings the app really meets. A version with a suffix such as "1.2.0-beta", a leading "v", or a null value makes the comparison throw. Trailing zero segments count as newer, so a phone on "1.0" is told to upgrade to a cloud "1.0.0" for good. The usage state also reports "can upgrade" for a phone below the minimum whenever the cloud version is newer, so forced updates never take effect. Comparison should be tolerant and value-based, and below-minimum should always mean unusable.

The comparison today reads each version through a Scanner split on dots and calls Integer.parseInt on every token. Whatever is not a bare integer kills it. "1.2.0-beta" yields the token "0-beta" and "v1.2" yields "v1", and both throw NumberFormatException. Passing null throws a NullPointerException from the Scanner constructor before any comparing starts. Version names come from the build on one side and from a server record on the other. Either side carrying a suffix or prefix is ordinary, so a crash in a helper that decides whether the app may be used is the wrong outcome.

The second flaw is in the tail of the method. When every shared segment is equal, whichever string has more segments wins. The comment above it admits that "1.0.0" against "1.0" is GREATER even though the extra segment is zero. As a rule for versions that is simply wrong. Take phone "1.0" and cloud "1.0.0". The phone comparison gives LESS, checkVersionState returns 1, and the user is offered an update to the build they already run. Installing it changes nothing, so the prompt never goes away.

The third flaw is in checkVersionState. It tests the cloud comparison first. The comment there spells out the effect: phone 1.0, min 1.1 and cloud 1.2 give 1, "can upgrade", although the phone is below the minimum. The only way to get 2 is for the phone to be equal to or newer than the cloud version while still older than the minimum. That is an odd configuration. In the normal case, where the minimum trails the cloud version, the minimum is never enforced. The caller acts on that int, so a forced update quietly becomes optional.

For the comparison I want a clear model. A version is a sequence of non-negative numbers taken from its dot-separated segments, and missing segments count as zero. I considered keeping the Scanner and wrapping parseInt in a try/catch. That would still need a policy for what a bad segment means, and it would leave the segment-count rule in place. Splitting into segments once and comparing by index up to the longer length solves both issues in one loop.

Parsing works like this. A null or empty string, checked with the StringUtils.isEmpty the file already uses for the URL, gives no segments. Otherwise I trim the string and drop a single leading "v" or "V". Then I walk the parts of split("\\.") and take the leading digit run of each part with a precompiled pattern. A part with no leading digits ends the version and adds nothing. A part that has text after its digits contributes those digits and then ends the version, because what follows is a qualifier and not more version numbers. So "1.2.0-beta" becomes 1, 2, 0; "1.2-rc.5" becomes 1, 2; "1.2.0 (45)" becomes 1, 2, 0; and "1..2" stops after 1.

I keep segments as digit strings with leading zeros stripped, leaving a single "0" for an all-zero run. I compare them by length first and then lexicographically. That orders by value for any length, so a long build number in a segment cannot overflow an int the way parseInt could. The regex "^0+(?=\\d)" strips zeros only while a digit follows, so "007" becomes "7", and "0" and "000" both become "0". Padding a missing segment with "0" then fits the same comparison.

Here is what the new lines give. Comparing "1.2.10" with "1.2.9" is still GREATER, since "10" is longer than "9". "1.0.0" against "1.0" is now EQUAL where it was GREATER. "1.2.0-beta" against "1.2" is EQUAL where it used to be GREATER. "v2.0" against "1.9.9" is GREATER. A null against "1.0" is LESS, and a null against "0" is EQUAL, instead of a NullPointerException. The public signature and the GREATER, EQUAL and LESS values stay as they are, so the integer result the caller stores keeps its meaning.

I accept two consequences on purpose. First, a pre-release suffix is ignored, so "1.2.0-beta" equals "1.2.0" and is not older than it. Ranking qualifiers would need a scheme the server probably does not follow, and treating them as equal is safer than guessing. Second, an empty or null minimum or cloud version now behaves like version zero. In checkVersionState that means a missing minimum never makes the app unusable and a missing cloud version never offers an upgrade. That is the sensible reading of "no data" for a usage gate, and better than an exception.

For checkVersionState I test the minimum first. If b is LESS the result is 2. Otherwise, if a is LESS the result is 1. Otherwise it is 0. Against the old branches, every case where b is not LESS gives the same answer as before. The old second and third branches, a GREATER or EQUAL with b LESS, still give 2. The only case that changes is a LESS together with b LESS, which moves from 1 to 2. So phone 1.0, min 1.1 and cloud 1.2 now give 2, and phone 1.1, min 1.0 and cloud 1.2 still give 1. I rewrite the comment there so it no longer describes the cloud-first order.

The Scanner import goes, since nothing uses it any more. ArrayList, List, Matcher and Pattern come in for the parsing helper. The pattern lives as a private static constant next to the other constants. The two helpers are private static methods placed between compareVersion and checkVersionState, and their names do not leak. The explanatory comment inside compareVersion is replaced, because its GREATER claim for "1.0.0" against "1.0" and its NumberFormatException claim both become false. The download methods are untouched.

A test should pin these cases: "1.2.10" against "1.2.9" is GREATER. "1.0" against "1.0.0" and the reverse are both EQUAL. "1.2.0-beta" against "1.2.0" is EQUAL. "v1.3" against "1.2" is GREATER. "01.2" against "1.2" is EQUAL. null against "0" is EQUAL. A twenty-digit segment compares correctly against a nineteen-digit one. For checkVersionState, phone 1.0, min 1.1 and cloud 1.2 give 2. Phone 1.1, min 1.0 and cloud 1.2 give 1. Phone 1.2, min 1.0 and cloud 1.2 give 0. Phone "1.0" with cloud "1.0.0" gives 0.

@@ -18,13 +18,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdate extends BaseHelper {
     private static final int LESS = -1;
     private static final int EQUAL = 0;
     private static final int GREATER = 1;
     public static final String UPDATE_KEY = "update";
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * 比较版本号大小
@@ -37,32 +41,62 @@
      */
     public static int compareVersion(String version1, String version2) {
 
-        // Compares segment by segment as integers, so "1.2.10" against "1.2.9" is GREATER. When
-        // all shared segments are equal, the string with more segments wins, so "1.0.0" against
-        // "1.0" is GREATER even though the extra segment is zero. A non-numeric segment throws
-        // NumberFormatException.
-        Scanner scan1 = new Scanner(version1).useDelimiter("\\.");
-        Scanner scan2 = new Scanner(version2).useDelimiter("\\.");
+        // Compares segment by segment by numeric value, so "1.2.10" against "1.2.9" is GREATER.
+        // Missing segments count as zero, so "1.0.0" against "1.0" is EQUAL. Only the leading
+        // digits of a segment count and a suffix ends the version, so "1.2.0-beta" compares like
+        // "1.2.0". A null or empty version counts as zero. Nothing here throws on bad input.
+        String[] segments1 = splitVersion(version1);
+        String[] segments2 = splitVersion(version2);
+        int length = Math.max(segments1.length, segments2.length);
 
-        while (scan1.hasNext() && scan2.hasNext()) {
+        for (int i = 0; i < length; i++) {
+            String v1 = i < segments1.length ? segments1[i] : "0";
+            String v2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareNumber(v1, v2);
+            if (result != EQUAL) {
+                return result;
+            }
+        }
+        return EQUAL;
+    }
 
-            int v1 = Integer.parseInt(scan1.next());
-            int v2 = Integer.parseInt(scan2.next());
+    // Splits a version into its numeric segments, as digit strings without leading zeros.
+    // A leading "v" is ignored. A segment without leading digits ends the version and adds
+    // nothing; a segment with text after its digits adds the digits and ends the version.
+    private static String[] splitVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.find()) {
+                break;
+            }
+            segments.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+            if (matcher.end() < part.length()) {
+                break;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 
-            if (v1 > v2) {
-                return GREATER;
-            } else if (v1 < v2) {
-                return LESS;
-            }
-
+    // Compares two digit strings without leading zeros by value, whatever their length.
+    private static int compareNumber(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? GREATER : LESS;
         }
-        if (scan1.hasNext() && !scan2.hasNext()) {
+        int result = number1.compareTo(number2);
+        if (result > 0) {
             return GREATER;
-        } else if (!scan1.hasNext() && scan2.hasNext()) {
+        } else if (result < 0) {
             return LESS;
-        } else {
-            return EQUAL;
         }
+        return EQUAL;
     }
 
     //0正常，1可升级，2不可使用
@@ -72,18 +106,15 @@
         //与最新版本比较，-1可升级
         int a = compareVersion(phoneVersion, cloudVersion);
 
-        // The cloud comparison is checked first. For phone 1.0, min 1.1 and cloud 1.2, a is LESS
-        // and the result is 1, even though the phone is below the minimum. Only when the phone is
-        // equal to or newer than the cloud version does being below the minimum give 2.
-        if (a == LESS) {
+        // The minimum comparison is checked first, so a phone below the minimum version gives 2
+        // whatever the cloud version is: phone 1.0, min 1.1 and cloud 1.2 give 2. Otherwise a
+        // phone below the cloud version gives 1.
+        if (b == LESS) {
+            // 不可使用
+            return 2;
+        } else if (a == LESS) {
             // 可升级
             return 1;
-        } else if (a == GREATER && b == LESS) {
-            // 不可使用
-            return 2;
-        } else if (a == EQUAL && b == LESS) {
-            // 不可使用
-            return 2;
         } else {
             // 可用
             return 0;
